The department list loses work whenever the screen is re-created, for example on rotation. In floor mode a brand-new list fragment replaces the one the system just restored, so the list is rebuilt and reloaded. In search mode the activity forgets the restored fragment, so the next search throws it away and starts over instead of updating it. A keyword handed over by the launching screen only fills the search box, and the user must press search before anything appears. The list should survive re-creation, and a launch keyword should show its results immediately.

Today onCreate reads type, floorId and keyword from the intent on a fresh start, or restores them through Bundles after re-creation. It then picks a layout by type. In floor mode it always calls ListFloorFacultyFragment.createForFloor(floorId) and replaces whatever sits in R.id.floor_fragment. In search mode it builds the CustomSearchView, fills it with keyword, and leaves facultyFragment null until onSearch runs.

Part of the cause lies in super.onCreate, which runs first. After re-creation, the support FragmentManager has already brought back the fragment that was attached to R.id.floor_fragment before the activity went away. In floor mode the unconditional replace discards that restored fragment and adds a fresh one. That is a second instance, a second load of the same floor and lost scroll position, all for nothing. In search mode nothing is replaced at start, but the facultyFragment field is a plain field and is not restored, so it is null. The restored fragment keeps showing the old results, but the first onSearch after rotation takes the facultyFragment == null branch and replaces it with a new createForSearch fragment. It should have gone to the else branch and called search on the fragment already there.

The other gap is the launch keyword in search mode. The keyword is set into the search box with setText(keyword), but no fragment is created until the user submits. A screen that opens the search with a term already chosen therefore shows an empty list next to a filled box. The caller I know of builds the intent with "type", "id" and "keywrod". In floor mode that keyword becomes the header title, and it probably fills the search box in the same way for other types.

The code itself points to the fix. A fragment is identified by the container it lives in, so getSupportFragmentManager().findFragmentById(R.id.floor_fragment) returns the restored instance, or null on a fresh start. I look it up once, right after the fields are read and before the branch. That works because the FragmentManager has finished restoring by then, and the lookup goes by container id, not by a view in the layout. Both modes then create a fragment only when the lookup comes back empty. The same helper that adds a fragment also stores it in facultyFragment, so the field and the FragmentManager cannot drift apart. onSearch uses that helper too instead of writing its own transaction.

I considered saving a flag through Bundles to record whether a fragment exists. It would duplicate what the FragmentManager already knows, and it could still disagree with it. A tag-based lookup would also work, but replace into R.id.floor_fragment is already the one place fragments go, so the container id is the natural key and no tags need to be threaded through. Retaining the fragment across configuration changes is a concern for the fragment class itself, not for this activity, so I leave it alone.

For the launch keyword, search mode creates the fragment with createForSearch(keyword) when no fragment was restored and the keyword is not empty. I use TextUtils.isEmpty, so a null extra and an empty string both keep the old behaviour of waiting for the user. On re-creation a restored fragment wins, so the results are not searched again. If the user never searched and the keyword is empty, the screen still waits. If the keyword is not empty, the fragment would already have existed before the rotation, so the restore path covers that case.

onSearch keeps its rule: the first search creates the fragment, a repeated text is ignored, and a changed text goes to facultyFragment.search. There is one new subtlety. facultyFragment can now be non-null without onSearch ever having set keyword, because it may be a restored fragment. Normally keyword is restored alongside it, but I compare with TextUtils.equals(keyword, txt) so a null keyword counts as a change and can never throw. The redundant facultyFragment != null in the else-if goes away, since the first branch already covers null. TextUtils needs an android.text import. The class comment also needs updating: it says the fragment in search mode is created only on the first search, and that is no longer true.

Two examples show the difference. Take floor mode with id 3 and a rotation. Today the restored fragment is replaced by a fresh createForFloor(3), which loads again. With the change, findFacultyFragment returns the restored fragment, nothing is replaced, and the header title still comes from keyword. Now take a search launch with a keyword such as 内科. Today the box shows 内科 and the list is empty until the user submits. With the change, createForSearch("内科") is placed in floor_fragment at once. If the user rotates and then searches for 外科, today a new fragment replaces the restored one. With the change, the restored fragment receives search("外科").

Nothing changes for callers. The intent keys stay the same, the layouts stay the same, and isSearchEnabled and onSaveInstanceState are untouched. Floor mode on a fresh start behaves as before. Search mode differs only when a non-empty keyword arrives, which is the behaviour the task asks for.

A test should build the activity in floor mode, re-create it, and assert that the fragment in floor_fragment is the same instance as before. A second case launches search mode with a keyword and asserts that a fragment is present right after setup. A third case launches search mode without a keyword and asserts that floor_fragment stays empty until onSearch is called. The Robolectric setup already used for this activity can drive all three, and it can also check that a repeated onSearch with the same text leaves the fragment untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the departments of one floor or the results of a search, depending on the "type" extra.
  * Type 0 loads a ListFloorFacultyFragment for the floor id at once. Any other value shows a search
- * box, and the fragment is created only on the first search. Fields come from the launching intent
+ * box, and the fragment is created on the first search, or at once when the launching intent
+ * already carries a keyword. After re-creation the fragment that the FragmentManager restored into
+ * floor_fragment is reused instead of being replaced. Fields come from the launching intent
  * on a fresh start and from Icepick's Bundles after re-creation, and onSaveInstanceState saves
  * them back.
  */
 package com.lanrelor.lsrmyy.floor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Views;
 
@@ -45,16 +48,25 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // A fragment restored by the FragmentManager is kept, so its loaded list survives
+        // re-creation; a new one is created only when floor_fragment is still empty.
+        facultyFragment = findFacultyFragment();
         if (type == 0) {
             setContentView(R.layout.floor_list_activity);
-            facultyFragment = ListFloorFacultyFragment.createForFloor(floorId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.floor_fragment, facultyFragment).commit();
+            if (facultyFragment == null) {
+                showFacultyFragment(ListFloorFacultyFragment.createForFloor(floorId));
+            }
         } else {
             setContentView(R.layout.search_list_activity);
             searchView = new CustomSearchView(this);
             searchView.setButtonGone(false)
                     .setText(keyword)
                     .setHint(R.string.search_hint_input).setOnSearchListener(this);
+            // A keyword handed over by the launching screen is searched right away, unless a
+            // restored fragment already shows results.
+            if (facultyFragment == null && !TextUtils.isEmpty(keyword)) {
+                showFacultyFragment(ListFloorFacultyFragment.createForSearch(keyword));
+            }
         }
         // Injection runs after setContentView in both branches, because views are looked up in the
         // layout that was just set.
@@ -76,14 +88,14 @@
 
     @Override
     public final void onSearch(String txt) {
-        // In search mode no fragment exists before the first search, so one is created with the
-        // text and placed in floor_fragment. Later, the same text is ignored, and a changed text
-        // is passed to the existing fragment's search.
+        // In search mode the fragment is created with the text and placed in floor_fragment on the
+        // first search, unless the launching keyword or a restored fragment already provided one.
+        // Later, the same text is ignored, and a changed text is passed to the existing fragment's
+        // search.
         if (facultyFragment == null) {
             keyword = txt;
-            facultyFragment = ListFloorFacultyFragment.createForSearch(txt);
-            getSupportFragmentManager().beginTransaction().replace(R.id.floor_fragment, facultyFragment).commit();
-        } else if (facultyFragment != null && !keyword.equals(txt)) {
+            showFacultyFragment(ListFloorFacultyFragment.createForSearch(txt));
+        } else if (!TextUtils.equals(keyword, txt)) {
             keyword = txt;
             facultyFragment.search(txt);
         }
@@ -93,4 +105,20 @@
     public final boolean isSearchEnabled() {
         return true;
     }
+
+    /**
+     * Returns the fragment currently placed in floor_fragment, such as one restored after
+     * re-creation, or null when none has been added yet.
+     */
+    private ListFloorFacultyFragment findFacultyFragment() {
+        return (ListFloorFacultyFragment) getSupportFragmentManager().findFragmentById(R.id.floor_fragment);
+    }
+
+    /**
+     * Places the fragment in floor_fragment and remembers it for later searches.
+     */
+    private void showFacultyFragment(ListFloorFacultyFragment fragment) {
+        facultyFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.floor_fragment, fragment).commit();
+    }
 }
